On the vehicle selection screen, the selected vehicle is listed by creation time like every other one, so an older selected vehicle ends up below newer ones and has to be searched for. Show the selected vehicle at the top of the list, also in removal mode, and keep the others newest first. With no selected vehicle, the order should stay as it is today.

The merged list in toVehicleSelectionScreenUiModel has one sort key. The code concatenates legacyVehicleItems and vehicleItems and sorts them with compareByDescending on createdAt. The items carry a selection mark, as the comment at the top of the file says, but that mark has no influence on position. The vehicle a user is most likely to look for, the selected one, therefore sinks as newer vehicles are added.

I want two keys: first whether the vehicle is the selected one, then createdAt descending. A Boolean key works with compareByDescending, because true is greater than false and so comes first. I prefer to decide this by comparing ids with selectedVehicleId from the data state. The list item probably exposes its selection mark as a property too, but I would have to check its name, while the id lists and the selected id are plain data. Both id lists and both item lists keep their source order, so concatenating the ids legacy first, just like the items, lets zip pair them by position. Sorting first and then moving one element to the front would also work, but a comparator states the rule in one place and handles a missing selection without a special branch.

Take a legacy vehicle A with createdAt 1 and current vehicles B and C with createdAt 2 and 3, where A is selected. The present sort gives C, B, A. With the selection as first key the result is A, C, B. If selectedVehicleId is null, no id equals it, the first key is false for every vehicle, and the order is C, B, A as before.

Ties need some care. The present comment promises that vehicles with equal createdAt keep legacy before current, because sortedWith is stable. That still holds among unselected vehicles, since the concatenation order does not change, but a selected current vehicle now precedes an unselected legacy one of the same age, so the comment has to say so. If the same id occurs in both lists, both items match and both move to the front, newest first between them. The removal state takes no part in the ordering, so entering removal mode does not reshuffle the list. When a different vehicle becomes selected, the next model puts that one on top, which is the wanted result. The comments that describe the list as ordered by creation time alone become false and need new wording.

The function's parameters and return type stay the same, so ManageVehiclesViewModel can go on passing the data state, the removal state and its event handler, and it simply receives the new order. Tests should pin down an old selected legacy vehicle coming first with the rest newest first, a null selection giving pure creation order, an unselected tie keeping legacy before current, and the same order with and without removal mode. A case with several vehicles of both kinds is worth having as well, because it would reveal ids and items being paired wrongly.

@@ -1,8 +1,9 @@
 /*
  * Turns vehicle selection data into the screen's UI model. Current and legacy vehicles are mapped
- * separately into list items that carry selection and removal marks, then merged and ordered by
- * creation time. The removal state only decides which items are marked and whether the screen is
- * in removal mode. Display names for both kinds come from one helper that drops blank parts.
+ * separately into list items that carry selection and removal marks, then merged with the selected
+ * vehicle first and the others ordered by creation time. The removal state only decides which items
+ * are marked and whether the screen is in removal mode. Display names for both kinds come from one
+ * helper that drops blank parts.
  */
 package com.minotix.cfaflagship.features.myorder.vehicleselection.managevehicles
 
@@ -44,8 +45,27 @@
 
 
     /**
-     * The vehicle selection screen's model: current and legacy vehicles in one list, newest first,
-     * then the add entry.
+     * Puts the selected vehicle first and the others after it, newest first. The id at each
+     * position belongs to the item at the same position. A null selected id matches no item.
+     */
+    private fun orderVehicleItems(
+        vehicleIds: List<String>,
+        vehicleItems: List<VehicleSelectionUiModel.VehicleListItemUiModel>,
+        selectedVehicleId: String?,
+    ): List<VehicleSelectionUiModel.VehicleListItemUiModel> {
+        // true sorts above false, so descending order puts the selected vehicle in front.
+        val selectedThenNewest =
+            compareByDescending<Pair<String, VehicleSelectionUiModel.VehicleListItemUiModel>> { (id, _) ->
+                id == selectedVehicleId
+            }.thenByDescending { (_, item) -> item.createdAt }
+        return vehicleIds.zip(vehicleItems)
+            .sortedWith(selectedThenNewest)
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * The vehicle selection screen's model: current and legacy vehicles in one list, the selected
+     * one first and the others newest first, then the add entry.
      */
     fun toVehicleSelectionScreenUiModel(
         vehicleSelectionDataState: VehicleSelectionDataState,
@@ -123,10 +143,12 @@
 
         // Removal mode holds even when nothing has been picked yet.
         val isSelectingItemsToRemove = removalState is RemovalState.SelectingItemsToRemove
-        // Legacy items come first in the concatenation, and sortedWith is stable, so vehicles with
-        // equal createdAt keep legacy before current.
-        val allVehicleItems = (legacyVehicleItems + vehicleItems)
-            .sortedWith(compareByDescending { it.createdAt })
+        // Ids and items are both concatenated legacy first, so they match by position. The sort is
+        // stable, so unselected vehicles with equal createdAt keep legacy before current.
+        val allVehicleIds = vehicleSelectionDataState.legacyVehicles.map { it.id } +
+            vehicleSelectionDataState.vehicles.map { it.id }
+        val allVehicleItems = orderVehicleItems(
+            allVehicleIds, legacyVehicleItems + vehicleItems, vehicleSelectionDataState.selectedVehicleId)
             .toImmutableList()
         val addVehicle = VehicleSelectionUiModel.AddVehicleUiModel(
             StringResource(R.string.add_a_new_vehicle),
